The LRC parsing tests only ever use a positive `[offset:]`, so nothing checks that a negative offset shows lines later rather than earlier. Nothing checks that minutes above zero count toward the time either. A sign error in the offset would shift every synced line the wrong way without any test failing. The tests should cover a negative offset across several lines and minutes.

The test that exercises `parseLrc` with time tags, `lrcTimeTagsOffsetsAndLinesWithoutTime`, uses only `[offset:+500]`. Its comment states the rule: the offset of +500 takes 500 ms off every time. The other parse test, `aBracketThatIsNoTimeTagIsText`, covers a malformed offset that moves nothing. No case gives the offset a minus sign. That is the easiest place for a parser to slip, for example by dropping the sign or by applying it twice. Every timed line then moves the wrong way, and lyrics run half a second off while every assertion still passes. No case reaches a minute value other than zero either. `[01:75.00]` shows up only as a rejected tag, so the minute term of the time is never checked on a valid tag.

I want a separate test for the negative offset, not a second offset line added to the existing text. The meaning of two offset tags in one text is not something the current cases describe, and the test would then depend on which one wins. A fresh text with `[offset:-250]` and three lines written out of time order checks three things at once: the sign, the minute arithmetic and the sorting.

The expected values follow from the same rules the existing comment spells out, with the sign reversed. `[00:00.50]` reads as 500 ms and becomes 750. `[00:01.00]` reads as 1000 and becomes 1250. `[01:02.00]` reads as 62 s, 62000 ms, and becomes 62250. With the positive-offset rule applied the wrong way, the same input would give 250, 750 and 61750, so the test cleanly separates the two readings. The lines are written 62 s, 1 s, then 0.5 s, so their expected order of 开头, 第一句, 第三句 also pins the sort by time after the offset is applied.

The existing test compares texts and times pairwise in a loop after checking the count. The new test needs exactly the same comparison, so I move that loop into a private static `assertLines(Lyrics, String[], Long[])` helper beside `line`. The existing test then calls the helper. It keeps every check it had: the size assertion first, then text and `timeMs` for each index, still compared as `Long` so the untimed line's null time is still asserted. Nothing else in the file changes.

One edge I leave alone is an offset large enough to push a time below zero. Whether the parser clamps such a time to zero, keeps it negative or drops the line is not settled by anything the current tests state. Guessing at it would make the test assert behaviour nobody has decided on. The three chosen times all stay positive under the offset.

@@ -57,6 +57,14 @@
 
     private static LyricLine line(Lyrics lyrics, int index) {
         return (LyricLine) ((List) lyrics.lines).get(index);
+    }
+
+    private static void assertLines(Lyrics lyrics, String[] texts, Long[] times) {
+        assertEquals(texts.length, ((List) lyrics.lines).size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], line(lyrics, i).text);
+            assertEquals(times[i], line(lyrics, i).timeMs);
+        }
     }
 
     @Test
@@ -132,11 +140,15 @@
         // as 30.5 s and gives 30000, [00:05.50] gives 5000 and [00:20.123] gives 20123 - 500 =
         // 19623. Lines are ordered by time, and the untimed line keeps a null time.
         Long[] times = {5000L, null, 9500L, 19623L, 30000L};
-        assertEquals(texts.length, ((List) lyrics.lines).size());
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], line(lyrics, i).text);
-            assertEquals(times[i], line(lyrics, i).timeMs);
-        }
+        assertLines(lyrics, texts, times);
+    }
+
+    @Test
+    public void aNegativeOffsetShowsLinesLater() {
+        Lyrics lyrics = AudioTagParser.parseLrc("[offset:-250]\n[01:02.00]第三句\n[00:01.00]第一句\n[00:00.50]开头", "t");
+        // An offset of -250 adds 250 ms to every time: [00:00.50] gives 750, [00:01.00] gives 1250
+        // and [01:02.00], read as 62 s, gives 62250. The lines come back ordered by time.
+        assertLines(lyrics, new String[]{"开头", "第一句", "第三句"}, new Long[]{750L, 1250L, 62250L});
     }
 
     @Test
